On the change-password page, a typing mistake in the repeated password only comes to light after pressing save. A short centred message then appears that does not say which box is wrong, and the user has to find and tap that box themselves. Since both boxes are masked, this is tedious. A repeat that has gone wrong should be marked on its own box while the user types, without nagging about one that is merely unfinished. On save, an empty or mismatched password should be marked on the box concerned, with the cursor placed there, instead of in the centred message. The keyboard's Done key on the second box should save. Message wording stays as it is.

Today the two boxes are built, added to the layout and then left alone until the user saves. Nothing listens to them. save() reads the first box, tests it for emptiness, compares it with the second, and reports either problem through AlertToast.showAlertCenter. That message belongs to the page as a whole, so neither box shows which one needs attention, and the focus stays wherever it was. With masked input the user cannot look back over the text to find the slip.

The fix belongs in two moments. While typing, a repeat that can no longer become equal to the first password should be marked at once. On save, the two input checks should point at a box. EditText already has setError for this: it puts a mark on the box and shows the text when the box has focus. I prefer it to a separate label under each box, which would need more layout code and its own clearing logic. The two message resources that save() already uses fit as they stand, so no new wording is needed.

The live check needs a softer rule than save(). Plain equality would flag the repeat at its first character and keep flagging it until the last, which is just noise. Asking whether the first password starts with what is in the second box separates unfinished from wrong. An empty repeat counts as unfinished too, because every string starts with the empty string.

Take "abcd12" in the first box and a repeat that begins "abx". Under the present lines nothing happens at "a", "ab" or "abx", and the user learns of the problem only from the toast after saving. With the new check, "a" and "ab" are prefixes and leave the box clean, while "abx" is not and brings up the info_changepwd_notsame text on the second box. Deleting the "x" makes it a prefix again and clears the mark.

Now take "abcd12" with a repeat of "abcd". The live check stays silent, since that is a valid beginning. On save, equals is still the test and still returns false, so the second box gets the mark and the focus and save() returns before the device lookup. The live check therefore never decides whether a password is acceptable; it only warns early. Both comparisons in save() keep their conditions and their order, and a first password made only of spaces still passes the emptiness test, because neither box is trimmed.

Both boxes need the same listener, not just the second. If the repeat is marked as different and the user then corrects the first box, the mark on the second has to go as well, and a listener on the second box alone would leave it standing. The reverse case matters too: when the first box is empty there is nothing to compare against, so text in the second box is not called a mismatch. If save() has marked the first box as empty, that mark stays until the box holds something, even if the user types in the second box meanwhile.

For the Done key, I set the action explicitly on the second box and handle only IME_ACTION_DONE, leaving any other action to the default handling. The listener calls the same save() as the title button, so both routes apply identical checks. Returning true means the default step of hiding the keyboard is skipped, which suits a failed check: the marked box has the focus and the user can keep typing. The first box needs nothing special, since its usual Next action should move on to the box below it. The comment on buildPwdEdit claims the boxes differ only in their hint. That stops being true of the finished page, so it has to be narrowed to what the method itself sets up.

The settings page and the more menu only start this activity through an Intent, so nothing changes for them. The visible difference is confined to this page: the two input problems no longer appear as a centred message. What save() does after the input checks, starting with the lookup by mHandle, is a matter of the device rather than of either box, so I leave it alone.

A test should pin down the prefix rule with the two examples above, and check that correcting the first box clears the mark on the second. It should also save with an empty first box and expect the error and the focus there, then save with an unfinished repeat and expect both on the second box. Finally, Done on the second box should go through the same checks as the title button. How the error popup looks under the app's theme still has to be checked on a device.

@@ -6,11 +6,16 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -35,6 +40,7 @@
         root.setPadding(pad, pad, pad, pad);
         mEdtPwd = buildPwdEdit(R.string.page_change_password_newpwd_hint);
         mEdtConfirm = buildPwdEdit(R.string.layout_change_confirmpwd);
+        setUpPwdInput();
         root.addView(mEdtPwd);
         root.addView(mEdtConfirm);
         setContentView(root);
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Both boxes use masked text input and differ only in their hint.
+     * Both boxes use masked text input and, as built here, differ only in their hint.
      */
     private EditText buildPwdEdit(int hintRes) {
         EditText edt = new EditText(this);
@@ -57,16 +63,68 @@
         return edt;
     }
 
+    /**
+     * Rechecks the boxes on every change and lets the Done key of the second box save.
+     */
+    private void setUpPwdInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdWhileTyping();
+            }
+        };
+        mEdtPwd.addTextChangedListener(watcher);
+        mEdtConfirm.addTextChangedListener(watcher);
+        mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A repeated password that is still a prefix of the first one is only unfinished, so it is
+     * not marked here; save() asks for the full match.
+     */
+    private void checkPwdWhileTyping() {
+        String pwd = mEdtPwd.getText().toString();
+        boolean empty = TextUtils.isEmpty(pwd);
+        if (!empty) {
+            mEdtPwd.setError(null);
+        }
+        boolean onTrack = empty || pwd.startsWith(mEdtConfirm.getText().toString());
+        mEdtConfirm.setError(onTrack ? null : getString(R.string.info_changepwd_notsame));
+    }
+
+    private void showPwdError(EditText edt, int msgRes) {
+        edt.setError(getString(msgRes));
+        edt.requestFocus();
+    }
+
     private void save() {
         String pwd = mEdtPwd.getText().toString();
         // Neither box is trimmed, so spaces count as characters and a password of only spaces
         // passes this check.
         if (TextUtils.isEmpty(pwd)) {
-            AlertToast.showAlertCenter(this, getString(R.string.eplug_modinfo_passwd_empty));
+            showPwdError(mEdtPwd, R.string.eplug_modinfo_passwd_empty);
             return;
         }
         if (!pwd.equals(mEdtConfirm.getText().toString())) {
-            AlertToast.showAlertCenter(this, getString(R.string.info_changepwd_notsame));
+            showPwdError(mEdtConfirm, R.string.info_changepwd_notsame);
             return;
         }
         DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
